The free-space tip on the main screen gets out of step with the SD card state. If the card is mounted after the tip was hidden, resuming on the video page never shows it again. Resuming on the picture page hides it, yet switching to that page shows it. A tab switch can also show the tip with empty or stale text. The tip should show current sizes on both media pages whenever a card is mounted, and stay hidden otherwise.

Today the tip is driven from two places with different rules. `onResume` sets the text only when a card is mounted and `currentPage` is the video page, and hides the view in every other case. It never calls `setVisibility(View.VISIBLE)`. `onPageSelected` works the other way round. For cases 0 and 1 it toggles visibility on `FileUtil.isSdCardMounted()` but never touches the text, and case 2 hides the tip.

Suppose the fragment resumes while no card is mounted. The tip goes `GONE`. If the card is then mounted and the screen resumes on the video page, the text is filled in but the view stays `GONE` until the user changes tab. If the card is mounted while the user is on settings and they switch to the picture page, the tip becomes visible with whatever text it last had, which is empty if `onResume` never reached the `setText` branch. Resuming on the picture page with a card mounted hides the tip, although selecting that same page shows it.

I want one routine that decides both text and visibility from `currentPage` and the mount state, and I want both callers to use it. Patching each branch separately would keep the two rule sets drifting apart. The routine shows the tip on any page other than `SETTING_PAGE` while a card is mounted. It recomputes the sizes with the same `main_space_tip` formatting, available size then total size, and sets the view visible. Otherwise it sets the view `GONE`. In `onPageSelected` the switch only updates `currentPage` and refreshes the page data, and the routine runs once after the switch. For an index outside 0 to 2, `currentPage` keeps its previous value, so the tip simply matches that page again.

Two examples show the difference. With a card mounted, resuming on the picture page used to give `GONE`, and now gives a visible tip with fresh sizes. Switching from settings to video after a card appears used to give a visible tip with empty or stale text, and now gives current sizes. A test should pin down resume and selection on each page with the card mounted and unmounted, checking both visibility and text.

@@ -269,11 +269,6 @@
 				if (videoFragment != null) {
 					videoFragment.refreshVideos(null);
 				}
-				if(FileUtil.isSdCardMounted()) {
-					spaceTip.setVisibility(View.VISIBLE);
-				} else {
-					spaceTip.setVisibility(View.GONE);
-				}
 				break;
 			}
 			case 1: {
@@ -281,19 +276,14 @@
 				if (pictureFragment != null) {
 					pictureFragment.updatePictures(null);
 				}
-				if (FileUtil.isSdCardMounted()) {
-					spaceTip.setVisibility(View.VISIBLE);
-				} else {
-					spaceTip.setVisibility(View.GONE);
-				}
 				break;
 			}
 			case 2: {
 				currentPage = PageType.SETTING_PAGE;
-				spaceTip.setVisibility(View.GONE);
 				break;
 			}
 		}
+		updateSpaceTip();
 		// Runs for every selection; for an index outside 0 to 2, currentPage keeps its previous
 		// value.
 		updateTitle();
@@ -348,10 +338,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Recomputed on every resume so returning to the screen shows current space, formatted as
-		// available size then total size.
-		if(FileUtil.isSdCardMounted() && currentPage == PageType.VIDEO_PAGE) {
+		updateSpaceTip();
+	}
+
+	/**
+	 * Recomputed on every resume and page change so the tip shows current space, formatted as
+	 * available size then total size. It is visible on the video and picture pages while an SD
+	 * card is mounted, and hidden otherwise.
+	 */
+	private void updateSpaceTip() {
+		if (currentPage != PageType.SETTING_PAGE && FileUtil.isSdCardMounted()) {
 			spaceTip.setText(getResources().getString(R.string.main_space_tip, FileUtil.formatSize(FileUtil.getAvailableSize()), FileUtil.formatSize(FileUtil.getTotalSize())));
+			spaceTip.setVisibility(View.VISIBLE);
 		} else {
 			spaceTip.setVisibility(View.GONE);
 		}
